Every report row shows its time as day/month plus hour:minute, even for reports made earlier today. When most reports on a line are from the current day, the repeated date is just noise and makes the rows harder to scan. Reports from today should show only the time. Reports from any earlier day, including the same date in an earlier year, should keep showing the full date and time.

Today `setReport` always sets the date text with `dateFormat`, a `SimpleDateFormat` with the pattern "dd/MM kk:mm" in `Locale.US`. Nothing in the view looks at when the report was made compared with now. A report at 09:07 on 5 March, viewed on 5 March, therefore shows "05/03 09:07", the same as it would on any later day. Rows are built one per report. In a list of same-day reports, every row repeats the same day and month, and that part tells the reader nothing.

The wanted behaviour is to drop the day/month part when the report falls on the current calendar day. I need a way to decide "same day" that works for whatever `report.getDatetime()` returns. The method only promises a value that `DateFormat.format` accepts, which could be a `Date` or a `Number` of milliseconds. So I won't use `Calendar.setTime`, which would tie the code to `Date`. Instead I format both the report's value and `System.currentTimeMillis()` with a "yyyyMMdd" pattern and compare the two strings. `format` takes the boxed `Long` from the current time as readily as it takes the report's value. Including the year matters. A report from 5 March of an earlier year must not be mistaken for today, and it keeps showing "05/03 09:07". Both formats use the default time zone, the same one `dateFormat` already uses, so "today" means the device's local day. For the time-only case I add a "kk:mm" formatter in `Locale.US`, matching the existing fields.

I keep "kk" on purpose, so a report at 00:30 today shows "24:30", just as the full format already shows "24" for midnight. Changing the hour field is a separate decision and would make the two formats inconsistent. The day comparison itself depends only on year, month and day, so midnight reports still count as today. The type and value handling that sets the icon and sentence stays exactly as it is. Callers construct the view and call `setReport` with a report. They need no change, because the method signature is untouched.

Examples, viewed on 5 March. A report at 09:07 on 5 March of this year shows "05/03 09:07" now and "09:07" after the change. A report at 09:07 on 4 March shows "04/03 09:07" in both cases. A report at 09:07 on 5 March last year also stays "05/03 09:07". A test should check these three cases. It should also check a report just before midnight yesterday against one just after midnight today. That test would need the clock controlled, or times built relative to now.

Some comments become inaccurate and need updating. The file's header comment says the time is always formatted as day/month and hour:minute. The `dateFormat` comment gives the "05/03 09:07" example without qualification. The `setReport` javadoc should say that same-day reports show the time only.

@@ -1,5 +1,6 @@
 /*
- * Renders one report row: the report's time formatted as day/month and hour:minute, plus an icon
+ * Renders one report row: the report's time formatted as hour:minute, preceded by day/month unless
+ * the report is from the current day, plus an icon
  * and a sentence chosen by the report's type and yes/no value. Only the types "crowdedness" and
  * "traffic" are matched. Any other type leaves the icon and sentence as the inflated layout has
  * them, and only the date is set.
@@ -29,10 +30,20 @@
     private LayoutInflater layoutInflater;
     /**
      * "kk" is the 1–24 hour field, so a report at midnight shows as 24:00 rather than 00:00. A
-     * report at 09:07 on 5 March shows "05/03 09:07". Locale.US keeps the digits Western whatever
-     * the device locale.
+     * report at 09:07 on 5 March, viewed on a later day, shows "05/03 09:07". Locale.US keeps the
+     * digits Western whatever the device locale.
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd/MM kk:mm", Locale.US);
+    /**
+     * Used for reports from the current day, where the day and month add nothing. Uses the same
+     * "kk" hour field as dateFormat, so the two stay consistent.
+     */
+    private DateFormat timeFormat = new SimpleDateFormat("kk:mm", Locale.US);
+    /**
+     * Used only to compare calendar days. The year is included so that the same day and month of
+     * an earlier year is not taken for today.
+     */
+    private DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public ReportDetailsView(Context context) {
         super(context);
@@ -54,12 +65,22 @@
         typeImageView = (ImageView) findViewById(R.id.typeImageView);
     }
 
+    private boolean isToday(Object datetime) {
+        return dayFormat.format(datetime).equals(dayFormat.format(System.currentTimeMillis()));
+    }
+
     /**
      * The report's type must not be null, since equals is called on it directly, and its datetime
-     * must be a value DateFormat.format accepts.
+     * must be a value DateFormat.format accepts. A report from the current day shows only its
+     * time; any other report shows its day, month and time.
      */
     public void setReport(Report report) {
-        dateTextView.setText(dateFormat.format(report.getDatetime()));
+        Object datetime = report.getDatetime();
+        if (isToday(datetime)) {
+            dateTextView.setText(timeFormat.format(datetime));
+        } else {
+            dateTextView.setText(dateFormat.format(datetime));
+        }
 
         if (report.getType().equals("crowdedness")) {
             typeImageView.setImageResource(R.drawable.istanbul_crowded);
